Every confirmation the tweet screen asks for is only ever answered with yes in these tests. Nothing checks that backing out of a confirmation is harmless. Cancelling the favourite or retweet dialog, the multiple-account favourite, the milky-way command or the option menu itself should send no request, favourite nothing and spend no PP. It should also leave the command usable for a later confirmation. A regression that acts on dismissal or charges PP up front would go unnoticed today. These cancel paths should be covered, and the "nothing happened" checks should share one wait instead of a fixed pause written inline.

The suite drives each tweet-screen command by binding it to a centre tap through the "center" preference. It then checks tw, the started intents, the dialogs and the toasts. Whenever a command asks for confirmation, the only answer the file knows is `yes`. That helper clicks the positive button of the latest AlertDialog and idles the main looper. `favouriteUnfavouriteDialogAndToggleLock`, `retweetRetweetDialogAndQuote`, `milkyWayFavouritesTheAuthorsRecentTweets` and `multipleDirectReplyAndIntroduceInBroadcastMode` all open a dialog and confirm it at once. `favouriteOnATweetScreenEarnsExpAndLevelsUp` opens the multiple dialog, reads its message and then leaves it open.

So half of every confirmation's behaviour is untested. A user who opens the favourite dialog and backs out expects nothing to happen. The same holds for the milky-way or multiple command, which spend PP. Suppose the activity sends the request before the dialog is answered, runs the work from a dismiss listener rather than the positive button, or decrements PP_multiple or PP_nightHead when the dialog is built. Every existing test would still pass, because each of them confirms anyway.

I want a counterpart to `yes` that backs out the way the back key does. I use `cancel()` on the latest AlertDialog rather than clicking a negative button. These lines never show which buttons the dialogs carry, and there may be no negative button at all. `Dialog.cancel()` exists on every dialog, and it dismisses even when the dialog was made non-cancelable, because that flag only governs the back key and outside touches. It also fires any cancel listener, which is the path a real back press takes. The helper `no` idles afterwards, just as `yes` does, so work the activity posts on cancellation has a chance to run.

The hard part of every "nothing happened" check is that there is no change to wait for. The file already meets this once. The toggle-lock part of the favourite test does `Thread.sleep(500)` and then `idle()`, with a comment explaining why. I am about to need that same pause in several new places. So I lift it into a static helper, `settle`, move the explanation into its doc comment, and have the toggle-lock check call it. The behaviour there is identical: the same 500 ms pause and one idle before `assertTrue(tw.isFavorited("me", id))`.

The first new test covers the favourite and retweet dialogs. It opens bob's "hi" and taps FAVORITE_DIALOG, cancels and settles. It then asserts that "me" has not favourited the tweet and that `tw.requests()` contains nothing with "favorites", the same probe the konami test uses for AirFav. Then it does the same for RETWEET_DIALOG. The tweet count must still be 1, and no request may mention "retweet", the probe from the protected-author test. Today the suite never shows either dialog without confirming it.

A cancel test that only checks for silence would also pass if cancelling broke the command for good. So the same test then confirms both dialogs with `yes`. It waits for the favourite, then for a second tweet whose text is "RT @bob: hi". That matches what the existing retweet test expects from the undialogged retweet. The cancel must leave the screen in a state where the next confirmation still works.

The milky-way command in menu row 2 spends night-head PP. The existing test starts at level 20 without seeding PP_nightHead and ends waiting for it to be 4. So the untouched value at that level is presumably 5. In the new test I seed both level 20 and PP_nightHead 5 explicitly. That makes the expectation readable instead of implied by a default. After `row(2)` and `no()`, neither of bob's two tweets may be favourited and PP_nightHead must still read 5.

The same test also covers cancelling the option menu itself, which nothing checks today. `row` finds the menu's ListView through `ShadowDialog.getLatestDialog()` and clicks it. The new step taps MENU, cancels that same latest dialog and idles. It then asserts that `shadowOf(a).getNextStartedActivity()` is null and that PP is still 5. Finally it confirms row 2 for real and waits until both tweets are favourited and PP_nightHead is 4. That is the same end state the original milky-way test reaches from the same starting PP.

The multiple-account favourite in row 3 gets the same treatment. The broadcast test shows one use taking PP_multiple from 15 to 14 at level 40 with two accounts, "me" and "sub". I seed level 40 and PP_multiple 15 and add both accounts. After `row(3)` and `no()`, neither account may have favourited the tweet and the stored PP must still be 15. Then I tap the MULTIPLE command directly. Its dialog must read "使いますか？ PP 15/15", the exact message the level-up test checks. That also shows the in-memory count was not charged. I cancel this one too. Last, a confirmed MULTIPLE must favourite from both accounts and leave PP_multiple at 14.

The level-up test already reaches the multiple dialog and stops at its message. I extend that spot rather than duplicating its long setup. It cancels the dialog and asserts the tweet is still unfavourited. It is unfavourited at that moment, because the preceding tap produced "あんふぁぼしました". Then it taps MULTIPLE again and expects the same "PP 15/15" message. I deliberately do not assert the stored PP_multiple there. The comment in that test infers the refill from the displayed message, not from storage, so the displayed count is the safer thing to pin. The lines that follow are unaffected. They zero PP_multiple, reopen the tweet with `show(id)` and expect "PPが足りません". The second dialog left open belongs to the old activity, which `show` replaces.

Here is one example in numbers. Seed PP_multiple 15, run `row(3)` and then `no()`. Correct code leaves both accounts unfavourited, 15 stored, and a later MULTIPLE dialog reading "PP 15/15". Under code that charged PP when building the dialog, the store would read 14 and the new assertion would fail. The suite today never looks at PP after a dialog it did not confirm. For the retweet dialog, cancel then `settle` must leave `tw.tweetCount()` at 1. A confirm afterwards must make it 2 with text "RT @bob: hi".

There are a few edge cases. The lambdas in `waitFor` capture the tweet ids, so those stay in effectively final locals. `getLatestAlertDialog` after `row` returns the confirmation and not the menu, because `yes` already relies on exactly that ordering. The tweets for the milky-way test are posted after `open`, as the existing milky-way test does, since the command collects the author's tweets when it runs. `no` and `settle` are static like `yes`. `settle` declares the InterruptedException from the sleep, and every test that calls it already throws Exception.

Finally, the class comment describes how results are checked. I extend it to say that confirmations are cancelled as well as confirmed, and that checks for the absence of a change use a fixed settle instead of `waitFor`. That way the header stays true for the new helpers. No existing check is loosened. Every assertion that stood before still stands, and the toggle-lock check keeps its exact timing.

@@ -3,7 +3,10 @@
  * IntentActivity's link handling into StatusActivity, binds a command number to a centre tap
  * through the "center" preference, taps the first row, and checks what tw recorded, which intents
  * started, and which dialogs and toasts appeared. Results come from worker threads, so checks go
- * through waitFor, which runs the main looper until they hold. Level state is seeded and read
+ * through waitFor, which runs the main looper until they hold; checks that nothing happened have no
+ * change to wait for, so they go through settle instead. Confirmations are answered through yes or
+ * backed out of through no, and a backed-out confirmation must send nothing and spend no PP. Level
+ * state is seeded and read
  * through the "lvSystem" preferences, and SecretActivity's boxes are clicked directly to turn its
  * modes on.
  */
@@ -118,6 +121,21 @@
         idle();
     }
 
+    /** Cancels the latest confirmation, as the back key would, and idles like yes. */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /**
+     * For checks that nothing happened: there is no change to wait for, so a fixed pause and one
+     * idle give any stray request time to arrive before the check.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
     /** Ticks SecretActivity's boxes (0 AirFav, 1 toggle, 2 vuvuzela). */
     void secret(Intent i, int... boxes) {
         // The content view's first child is the vertical layout; its children are the boxes in the
@@ -143,10 +161,7 @@
         secret(null, 1);
         show(id);
         tap(Command.FAVORITE);
-        // There is no change to wait for here, so a fixed pause and one idle give any unfavourite
-        // request time to arrive before the check.
-        Thread.sleep(500);
-        idle();
+        settle();
         assertTrue(tw.isFavorited("me", id));
     }
 
@@ -195,6 +210,30 @@
         // The quote command opens the tweet screen with a leading space and the tweet's link as
         // its text.
         assertEquals(" https://twitter.com/#!/bob/status/" + id, started(Command.RETWEET_QUOTE).getStringExtra("text"));
+    }
+
+    @Test // 19, 20: a cancelled confirmation sends nothing, and the command still works afterwards
+    public void cancelledFavouriteAndRetweetDialogsSendNothing() throws Exception {
+        long id = open("hi");
+        tap(Command.FAVORITE_DIALOG);
+        no();
+        settle();
+        assertFalse(tw.isFavorited("me", id));
+        assertFalse(tw.requests().toString().contains("favorites"));
+        tap(Command.RETWEET_DIALOG);
+        no();
+        settle();
+        // Still only bob's tweet: the cancelled retweet posted nothing.
+        assertEquals(1, tw.tweetCount());
+        assertFalse(tw.requests().toString().contains("retweet"));
+        // Confirming after a cancel still goes through.
+        tap(Command.FAVORITE_DIALOG);
+        yes();
+        waitFor(() -> tw.isFavorited("me", id));
+        tap(Command.RETWEET_DIALOG);
+        yes();
+        waitFor(() -> tw.tweetCount() == 2);
+        assertEquals("RT @bob: hi", tw.text(tw.lastTweetId()));
     }
 
     @Test // 20, 22
@@ -281,6 +320,30 @@
         assertFalse(tw.isFavorited("me", other));
     }
 
+    @Test // 24: a cancelled confirmation or menu favourites nothing and keeps the PP
+    public void cancelledMilkyWayFavouritesNothing() throws Exception {
+        // Level 20 is seeded so the command in row 2 is available, with night-head PP at 5.
+        lv().edit().putInt("level", 20).putInt("PP_nightHead", 5).commit();
+        long first = open("t0");
+        long second = tw.post("bob", "t1", -1);
+        row(2);
+        no();
+        settle();
+        assertFalse(tw.isFavorited("me", first));
+        assertFalse(tw.isFavorited("me", second));
+        assertEquals(5, lv().getInt("PP_nightHead", 0));
+        // Cancelling the menu dialog itself starts no activity and spends nothing.
+        tap(Command.MENU);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(5, lv().getInt("PP_nightHead", 0));
+        // Confirming afterwards still favourites both tweets and spends one PP.
+        row(2);
+        yes();
+        waitFor(() -> tw.isFavorited("me", first) && tw.isFavorited("me", second) && lv().getInt("PP_nightHead", 0) == 4);
+    }
+
     @Test // 24
     public void multipleDirectReplyAndIntroduceInBroadcastMode() throws Exception {
         // Level 40 is seeded so the rows used below are available.
@@ -302,6 +365,33 @@
         // Broadcast mode appends the hashtag taken from the account's seeded tweet to the
         // introduction text.
         assertEquals("（@bob） #ryusei", row(4).getStringExtra("text"));
+    }
+
+    @Test // 24: a cancelled multiple favourites from no account and keeps its PP
+    public void cancelledMultipleFavouritesFromNoAccount() throws Exception {
+        // Level 40 is seeded so row 3 is available, with multiple PP full at 15.
+        lv().edit().putInt("level", 40).putInt("PP_multiple", 15).commit();
+        me = addAccount("me");
+        addAccount("sub");
+        long id = open("hi");
+        row(3);
+        no();
+        settle();
+        assertFalse(tw.isFavorited("me", id));
+        assertFalse(tw.isFavorited("sub", id));
+        assertEquals(15, lv().getInt("PP_multiple", 0));
+        // The command's own dialog still offers the full PP, and cancelling it spends none either.
+        tap(Command.MULTIPLE);
+        assertEquals("使いますか？ PP 15/15", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        no();
+        settle();
+        assertFalse(tw.isFavorited("me", id));
+        assertFalse(tw.isFavorited("sub", id));
+        assertEquals(15, lv().getInt("PP_multiple", 0));
+        // Confirming afterwards favourites from both accounts and takes PP_multiple from 15 to 14.
+        tap(Command.MULTIPLE);
+        yes();
+        waitFor(() -> tw.isFavorited("me", id) && tw.isFavorited("sub", id) && lv().getInt("PP_multiple", 0) == 14);
     }
 
     @Test // 19, 25: a favourite on a tweet screen earns EXP, levels up and refills PP; retweet and unfavourite are told
@@ -329,6 +419,12 @@
         waitForToast("あんふぁぼしました");
         tap(Command.MULTIPLE);
         // Level 40 shows 15 of 15 multiple PP, so the level-up also refilled it from the seeded 1.
+        assertEquals("使いますか？ PP 15/15", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Cancelling it favourites nothing, and the next dialog still offers the full PP.
+        no();
+        settle();
+        assertFalse(tw.isFavorited("me", id));
+        tap(Command.MULTIPLE);
         assertEquals("使いますか？ PP 15/15", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Emptied PP is read when the tweet is reopened, so the next tap reports too little PP.
         lv().edit().putInt("PP_multiple", 0).commit();
